Each pollen observation always lists every pollen entry it received, apart from mold when mold is not wanted. An entry with no index, description or count is still written, as a row with a type and nothing to show. Consumers of the wire JSON then have to recognise and hide such rows themselves.

Let callers of the transform ask for entries without any reading to be left out. A count of zero is a reading and must stay. The choice must be optional, and callers who do not ask for it must get exactly the JSON they get today.

The only rule that removes a pollen entry at present is the mold rule. The `mapNotNull` block in `PollenObservations.Observation.toWire` returns null when `hasMold` is false and the entry's configured code equals `config.moldCode`. Every other entry goes on to `pollen.toWire(config)`, whether or not it holds any data. The serializer is tolerant of missing values: a null index and a null count become `JsonNull`, and a null description becomes an empty string. An entry with nothing in it therefore looks structurally like any other entry, and nothing marks it as empty.

I want this to be a choice of the caller, because the header describes the output as wire objects with fixed keys and some consumer may depend on one row per reported type. A `skipEmptyPollens` parameter on `toPollenObsViewData`, placed last and defaulting to false, does that. Existing calls that pass `config` and `hasMold` still compile and get the same entries in the same order. Putting the switch in `PollenObsConfig` is the other obvious option, but that means changing a type outside this code. Whether to show empty rows is also closer in nature to `hasMold`, which is already an argument.

The check has to run on the `Pollen` object and not on the JSON built from it. By the time the entry is serialized, a null description has already become an empty string. An empty, non-null description passes through `descriptionToken`, so it comes out as the configured prefix with nothing useful after it. Testing the JSON would mean knowing that prefix and undoing the conversion. Testing `index`, `description` and `count` directly is simpler, and it lets me treat null and blank text alike.

The definition of a reading needs care around zero. A `count` of 0 says that the type was measured and not found, which is different from no measurement, so `hasReading` compares `count` with null and never with zero. An index of "0" is non-blank text and is kept for the same reason. Any one of the three values is enough to keep the entry. If the feed uses a filler phrase as the description of an unmeasured type, that entry counts as having a reading. I leave that alone, since guessing at such phrases here would be fragile, but the real feed values still have to be checked.

Take an entry whose index, description and count are all null. Today it is written with `pollen_idx` null, `pollen_desc` as an empty string and `pollen_cnt` null. With `skipEmptyPollens` set to true, `hasReading` returns false and the entry is absent from the result. With the default of false, the same row is written as before. Now take an entry with a null index, a null description and a count of 0: it is written with `pollen_cnt` 0 today, and it is still written with the option on.

With two independent reasons to drop an entry, I prefer two `filter` steps followed by a `map` over a second early return inside `mapNotNull`. The mold condition becomes `hasMold || code != moldCode`, which is the exact negation of the present drop condition, so the same mold entries go. A type missing from `config.pollenTypes` still yields a null code in that comparison, just as it does now. The two rules also combine naturally: a mold entry with no reading is dropped by the new option even when `hasMold` is true.

An observation can end up with no pollen entries once the empty ones are gone. I keep the observation and give it an empty array, because the request concerns single entries, and the observation probably still carries station and date information of its own. The KDoc says so, since a caller who turns the option on may otherwise assume that the array has at least one element. The header comment also needs a sentence, because it currently names mold as the only thing that gets dropped.

Tests should first pin the default: an entry with all three values null is still present when the new argument is not given. With the option on, that entry should disappear, and so should one whose index and description are blank strings and whose count is null. Entries with only an index, only a description or only a count of 0 should each survive. Two more cases are worth having: an observation whose entries are all empty, which should give an empty array, and `hasMold` set to false together with the option, which should apply both rules and keep the remaining entries in order.

@@ -1,7 +1,8 @@
 /*
  * Converts pollen observations into JSON wire objects with fixed snake_case keys, each with its
  * pollen entries as a nested array. Descriptions become config-prefixed tokens, pollen types are
- * renamed through config metadata, and the mold entry is dropped when hasMold is false.
+ * renamed through config metadata, and the mold entry is dropped when hasMold is false. Entries
+ * without any reading are kept by default and are dropped when skipEmptyPollens is true.
  */
 package com.weather.b2c.mobile.flagshipdata.internal
 
@@ -14,12 +15,20 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
-/** Transform [PollenObservations] into the wire JSON. */
+/**
+ * Transform [PollenObservations] into the wire JSON.
+ *
+ * @param config supplies the description prefix, the pollen type metadata and the mold code.
+ * @param hasMold when false, the mold entry of each observation is dropped.
+ * @param skipEmptyPollens when true, pollen entries that have no index, no description and no count
+ *   are dropped too. An observation that loses all its entries is kept, with an empty array.
+ */
 internal fun PollenObservations.toPollenObsViewData(
     config: PollenObsConfig,
     hasMold: Boolean,
+    skipEmptyPollens: Boolean = false,
 ): PollenObsViewData {
-    val wire = observations.map { it.toWire(config, hasMold) }
+    val wire = observations.map { it.toWire(config, hasMold, skipEmptyPollens) }
     return PollenObsViewData(metadata, wire)
 }
 
@@ -36,14 +45,15 @@
 private fun PollenObservations.Observation.toWire(
     config: PollenObsConfig,
     hasMold: Boolean,
+    skipEmptyPollens: Boolean,
 ): JsonElement {
     val pollenWire =
         pollens
-            .mapNotNull { pollen ->
-                // Drop the mold entry when mold is not wanted.
-                if (!hasMold && config.pollenTypes[pollen.type]?.code == config.moldCode) return@mapNotNull null
-                pollen.toWire(config)
-            }
+            // Drop the mold entry when mold is not wanted.
+            .filter { hasMold || config.pollenTypes[it.type]?.code != config.moldCode }
+            // Drop entries that have nothing to show when the caller asks for that.
+            .filter { !skipEmptyPollens || it.hasReading() }
+            .map { it.toWire(config) }
     return buildJsonObject {
         // Absent string fields are written as JSON null rather than omitted, so every key is
         // always present.
@@ -80,3 +90,13 @@
         put("pollen_cnt", count?.let { JsonPrimitive(it) } ?: JsonNull)
     }
 }
+
+/**
+ * Whether this entry carries at least one reading. Null and blank text both count as missing, but
+ * a count of zero is a reading: the type was measured and not found.
+ */
+private fun PollenObservations.Pollen.hasReading(): Boolean {
+    val hasIndex = !index.isNullOrBlank()
+    val hasDescription = !description.isNullOrBlank()
+    return hasIndex || hasDescription || count != null
+}
